Settings whose value spans several registers are written incorrectly when the user types a number or ticks multiple-choice options. The complete hex text lands in the first register and the others keep their old contents, so the joined value is too long and partly stale. Typing the value an item already holds can also mark it as changed. Such a value should be distributed across its registers in device order, and re-entering the current number should leave the item untouched. Items whose encoded value does not match their registers word for word should store exactly what they store today.

Both setInputHexValue and setMultipleChoiceHexValues finish by calling setValue on registers.get(0) with the complete encoded text. That is right when the item has one register. When a 32-bit setting is held as two 16-bit registers, the first receives eight hex digits and the second keeps whatever it held. The single-choice setter already treats the list differently: it cuts its hex into 4-character words and hands one to each register. The two outliers are the source of the problem.

Take a U32 input item with ratio 1 whose registers hold 0000 and 0005, and let the user type 123456. The encoding is 0001E240, going by the 8-digit form that the comment in the single-choice setter gives for this encoder. Under the present lines the first register becomes 0001E240 and the second stays 0005, so joining them gives 0001E2400005. That is twelve digits for an eight-digit value, with the old low word stuck on the end. With the new lines the registers become 0001 and E240, and joining them gives the value that was typed.

The comparison before the store has the same flaw. It looks at the first register alone, so on that item, typing 5 again compares 0000 with 00000005, finds them different, stores the long text and raises changed. I know ItemAdapter colours the value by isChanged, so the user sees a modification that never happened. The check has to use the joined register text whenever the new value covers all the registers. Then 00000005 equals 00000005 and the method returns before touching anything.

The condition for spreading is deliberately narrow: the hex length must equal four times the number of registers. I considered always splitting into words, but an item may describe a 32-bit value with a single register entry that carries all eight digits. Splitting there would leave only the high word or run past the list. With the exact match, that item keeps its present path: the complete text goes into the first register, and the comparison still uses the first register.

The same rule settles the other mismatches. A 16-bit value on an item with two registers gives 4 digits against a capacity of 8, so it goes into the first register and the second stays alone, as now. A 64-bit value of sixteen digits on two registers does not match either and is stored as it is today. I would rather leave those configurations exactly as they are than guess how their words are meant to be laid out. An item with one register and a 4-digit value matches the rule, but one word in one register is the same result as before.

For the order of words I follow what the file already does. The single-choice setter puts the first four characters in the first register, and its comment describes 00000005 becoming 0000 and 0005. Joining the registers in list order gives the original text back, so no byte or word swapping is needed.

Since the splitting is now wanted in more than one setter, I move that loop into one small private helper and have the single-choice setter call it. The array it gets has the same length and the same contents as before, so its own store loop and its comparison need no other alteration. I leave that setter's choice of U16 or U32 encoding alone, because it is a separate question from where the words go. The helpers stay private, so ErrorTime, which extends this class, gains nothing new to deal with.

Multiple choice has no comparison and does not raise changed, and that remains so. Only its last step differs: if the binary converts to 00020001 on a two-register item, the registers now receive 0002 and 0001, where today the first gets all eight digits. Both Javadoc texts say or imply that only the first register is written, so they have to describe the new rule.

I keep the early read of the first register in setInputHexValue where it stands, under a name that says what it is. Moving it below the encoding would be tidier, but an item with no registers would then return quietly for rules that encode to nothing, where it fails today. The sending side still has to be checked: WriteModel probably handles words spread over registers already, since single-choice items store them that way, but I want that confirmed for input items too.

Tests should pin the 123456 case on two registers, checking each register as well as the joined text, and re-entry of 5 on 0000 and 0005 leaving changed false. They should also cover a single register receiving an eight-digit value whole, a 16-bit value on two registers leaving the second alone, and a two-register multiple-choice item. One single-choice case on two registers guards the shared splitting.

@@ -273,6 +273,41 @@
             builder.append(register.getValue());
         }
         return builder.toString();
+    }
+
+    /**
+     * Cuts hex text into 4-character words in order; for example "0001E240" gives "0001" and
+     * "E240". Trailing characters that do not fill a word are dropped.
+     */
+    private static String[] splitWords(String hexValue) {
+        String[] words = new String[hexValue.length() / 4];
+        for (int i = 0; i < words.length; i++) {
+            int start = 4 * i;
+            words[i] = hexValue.substring(start, start + 4);
+        }
+        return words;
+    }
+
+    /**
+     * True when hexValue holds exactly one 4-character word for every register.
+     */
+    private boolean fillsRegisters(String hexValue) {
+        return hexValue.length() == registers.size() * 4;
+    }
+
+    /**
+     * Stores one word per register in list order when hexValue fills the registers exactly. Any
+     * other length goes whole into the first register, and the remaining ones are left alone.
+     */
+    private void storeHexValue(String hexValue) {
+        if (!fillsRegisters(hexValue)) {
+            registers.get(0).setValue(hexValue);
+            return;
+        }
+        String[] words = splitWords(hexValue);
+        for (int i = 0; i < words.length; i++) {
+            registers.get(i).setValue(words[i]);
+        }
     }
 
     /**
@@ -453,8 +488,9 @@
     }
 
     /**
-     * Stores user input in the first register only, after dividing by ratio and encoding with
-     * parserRule. The input must parse as a double, and for numeric rules ratio must be nonzero,
+     * Stores user input after dividing by ratio and encoding with parserRule. A value that fills
+     * the registers exactly is spread over them; any other goes whole into the first register.
+     * The input must parse as a double, and for numeric rules ratio must be nonzero,
      * because BigDecimal.divide throws ArithmeticException on a zero divisor.
      */
     public void setInputHexValue(@Nullable String userInputValue) {
@@ -485,17 +521,19 @@
                 BigDecimal ratioBigDecimal = new BigDecimal(ratioString);
                 decimalValue = oldValueBigDecimal.divide(ratioBigDecimal, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
-        String oldHexValue = registers.get(0).getValue();
+        String firstHexValue = registers.get(0).getValue();
         // ASCII yields null here, so for that rule the method returns at the next check.
         String newHexValue = decToHex(decimalValue);
         if (TextUtils.isEmpty(newHexValue)) {
             return;
         }
+        // A value spread over all registers has to be compared with their joined text.
+        String oldHexValue = fillsRegisters(newHexValue) ? getRegisterValues() : firstHexValue;
         // Comparing without case means re-entering the current value does not raise changed.
         if (!TextUtils.isEmpty(oldHexValue) && oldHexValue.equalsIgnoreCase(newHexValue)) {
             return;
         }
-        registers.get(0).setValue(newHexValue);
+        storeHexValue(newHexValue);
         setInputViewValue();
         setChanged(true);
     }
@@ -592,11 +630,7 @@
         // such as 00000005 becomes 0000 and 0005. Any trailing characters that do not fill a word
         // are dropped, and registers must not outnumber the words, or values[i] below goes out of
         // bounds.
-        String[] values = new String[hexValue.length() / 4];
-        for (int i = 0; i < hexValue.length() / 4; i++) {
-            int start = 4 * i;
-            values[i] = hexValue.substring(start, start + 4);
-        }
+        String[] values = splitWords(hexValue);
         if (TextUtils.isEmpty(hexValue)) {
             return;
         }
@@ -697,8 +731,9 @@
 
     /**
      * Builds the word from zero, so only the given bit indices end up set and any bits set earlier
-     * are cleared; calling it with no ids gives all bits clear. Only the first register is
-     * written, and changed and values are left as they were.
+     * are cleared; calling it with no ids gives all bits clear. The result is spread over the
+     * registers when it fills them exactly and otherwise goes whole into the first one; changed
+     * and values are left as they were.
      */
     public void setMultipleChoiceHexValues(int... ids) {
         switch (interactionType) {
@@ -719,7 +754,7 @@
         if (TextUtils.isEmpty(hexValue)) {
             return;
         }
-        registers.get(0).setValue(hexValue);
+        storeHexValue(hexValue);
     }
 
     /**
